After the user changes their birthday, the profile screen updates the birthday row but keeps the old age and constellation until the screen is reopened. All three should reflect the new birthday as soon as the change arrives, so the profile never contradicts itself.

Today initData reads the cached user from UserInfoHelp. It fills mItemOld with DateUtils.getAge(userInfoBean.birthday) and mItemSign with DateUtils.getConstellation(userInfoBean.birthday), and both text sizes are set to 12. Its own comment says these rows are set only there. When the birthday screen finishes, updateBirthday receives an UpdateBirthdayEvent on the main thread. It reads the user back from UserInfoHelp and rewrites mItemSexBirthday with timestampToYearMonthDay. It never touches the age or constellation rows. A user who moves their birthday by several years or into another month therefore sees a new date beside an age and star sign that still belong to the old one.

The fix is to move the age and constellation code into one private helper that takes a UserInfoBean. initData calls it in place of the inline lines, and updateBirthday calls it with the freshly read bean right after the birthday row. I prefer this to copying the four lines into the event handler, because then both paths always share the same formatting and text size. I also prefer it to calling initData again, since that would repeat the presenter's tag request and reset the signature row for no reason. Like the birthday row, the helper takes its value from UserInfoHelp and not from the event, so the data source does not change.

For example, say the stored birthday changes to a date five years earlier. Today the birthday row shows the new date while mItemOld still shows the previous age. With the helper, mItemOld shows that age plus five, and mItemSign shows whatever getConstellation returns for the new date. Calling setTextSize again with 12 changes nothing visible. The field userInfoBean keeps its older snapshot, but only its id is used later, for the tag reload, and the id does not change with a birthday edit. The comment in initData that says updateBirthday skips these rows has to be corrected.

EventBus registration is probably handled in BaseActivity, since the subscriber already works for the birthday row. A test should change the stored birthday, post an UpdateBirthdayEvent, and check that mItemOld and mItemSign match getAge and getConstellation for the new value.

@@ -114,12 +114,9 @@
         mUpdateUserInfoBean = new RequestUpdateUserInfoBean();
 
         userInfoBean = UserInfoHelp.get().getUserInfo();
-        // Age and constellation both come from the same birthday value and are set only here;
-        // updateBirthday refreshes the birthday row, not these two.
-        mItemOld.setContentText(String.valueOf(DateUtils.getAge(userInfoBean.birthday)));//年龄
-        UIUtils.setTextSize(mItemOld.mTvRight, 12);
-        mItemSign.setContentText(DateUtils.getConstellation(userInfoBean.birthday));//星座
-        UIUtils.setTextSize(mItemSign.mTvRight, 12);
+        // Age and constellation both come from the same birthday value; updateBirthday refreshes
+        // them together with the birthday row.
+        showAgeAndConstellation(userInfoBean);
 
         // The request returns through resultUserHeadDetails, which builds the tag chips.
         mPresenter.loadUserHeadDetails(userInfoBean.id);
@@ -218,6 +215,15 @@
         // The new birthday is read back from UserInfoHelp; nothing is taken from the event itself.
         UserInfoBean userInfoBean = UserInfoHelp.get().getUserInfo();
         mItemSexBirthday.setContentText(DateUtils.timestampToYearMonthDay(userInfoBean.birthday));
+        // Age and constellation follow the new birthday right away.
+        showAgeAndConstellation(userInfoBean);
+    }
+
+    private void showAgeAndConstellation(UserInfoBean info) {
+        mItemOld.setContentText(String.valueOf(DateUtils.getAge(info.birthday)));//年龄
+        UIUtils.setTextSize(mItemOld.mTvRight, 12);
+        mItemSign.setContentText(DateUtils.getConstellation(info.birthday));//星座
+        UIUtils.setTextSize(mItemSign.mTvRight, 12);
     }
 
     @Override
